Opening a red envelope breaks down when the request brings nothing back: the dialog closes without a word, and the user cannot try again. Nothing stops further taps on the open button while it pulses, so each tap sends another request. Closing the dialog while waiting does not stop the detail screen from appearing later.

When no envelope comes back, the dialog should stay open, visibly signal the failure and let the user retry or close. Only one request should run at a time. Dismissing the dialog while waiting should abandon that opening.

The whole open flow sits in the open-button branch of onClick and in the response listener. A click swaps the button image to hb_open_btn1, sends the request and starts an endless animator on the button's width. Whatever the answer is, the listener calls dismiss() first and only then looks at the response. So a null response and a returned envelope have the same first effect, and the null case simply returns after it.

For the user that means a failed opening looks like the dialog vanishing. The dialog is not cancellable, so it is meant to stay until the user decides something, yet a failed load makes that decision for them. Getting another try depends on whatever showed the dialog offering it again. Keeping the dialog up and putting the button back to its starting state is the natural repair, because the button is already the way to ask.

The second weakness is that the click branch has no notion of an opening being under way. Take a button 120 px wide. The first tap sends one request and animates between 0 and 120. If a second tap lands when the pulse has the button laid out at 45 px, the present code sends a second request and builds a second animator between 0 and 45. It also overwrites mAnimWidth1, so dismiss() cancels only the second animator and nothing holds the first one any more to stop it.

With two requests out, two answers can come back, and each non-null one starts RedEnvelopeDetailActivity. The user could find two copies of the detail screen on top of each other. With the new flow the second tap finds mOpening already true and returns at once: one request, one animator, still pulsing between 0 and 120.

The third weakness is closing while waiting. The close button calls dismiss(), which stops the animation and closes the dialog but leaves the listener unaware. When the envelope then arrives, the listener dismisses again and starts the detail screen anyway. Someone who pressed close has said they do not want to go there, so the late answer should be dropped. This is a change callers can notice, since dismiss() is public: calling it during a wait now also means no navigation follows.

A flag alone does not cover that last case. Suppose the user taps open, closes, and the same object is shown again and tapped once more. A bare boolean would be true again when the first answer arrives, and that answer would pass for the second one. So each opening also takes a number from mOpenAttempt, which the listener remembers. An answer for attempt 1 that arrives while attempt 2 is waiting fails the comparison and is ignored. An answer that arrives with nothing waiting fails on mOpening. Cancelling the request itself would be tidier on the network, but I would have to check whether ServerApiManager offers that, and ignoring the answer gives the user the same result.

Retrying needs the button to look as it did before the tap, and two things have been altered by then. The background has been swapped, and the pulse has been writing into the layout width, so cancelling it leaves whatever value the last frame set, perhaps 37 px. I note both resting values in show(), right after the button is looked up and before any click can touch them. The width I keep is the layout parameter and not the measured size, because it may be WRAP_CONTENT, which is -2, and putting a pixel count there would quietly change how the button is laid out. Reading the background back from the view also avoids guessing at a resource name for the unopened image.

The user also has to be told that something went wrong. A message would need a text, and probably a translated one, which belongs in the resources and not in this class. A short sideways shake says "that did not work" without words, and ObjectAnimator is already in use here. I make its swing a tenth of the measured width, so the 120 px button moves 12 px to each side and ends at 0. The measured width has to be taken when the opening begins, because at the time of the failure the view may still be laid out at some point of the pulse. The shake is finite, at 400 ms, so it needs no bookkeeping if the dialog is closed meanwhile. It works on translationX, so a quick retry that starts the width pulse does not fight with it.

The order of request and animation matters as well. Today the request goes out first and the animator is created afterwards. If an answer were ever delivered before that call returns, for instance on an immediate failure, dismiss() would find no animator to cancel, and the endless one would then start on a closed dialog. Whether the network layer ever answers that way still has to be checked, but starting the pulse first costs nothing and makes the order safe. The flag and the attempt number are set before either of them for the same reason.

The ViewWrapper deserves a small correction on the way. At present it is created inline and handed to the animator, so nothing else refers to it. Some platform versions hold an animator's target only weakly, in which case the wrapper could be collected and the pulse could stop in the middle of a wait. Because the failure path needs a wrapper too, I keep one in a field made in show(), and use it for the pulse, for reading the resting width and for writing it back.

For the background I use setBackgroundDrawable and suppress the deprecation warning. The newer setBackground needs API level 16, and the minimum level of this app would have to be confirmed before relying on it. Both do the same job here, and the older call is the one that cannot surprise.

What counts as failure stays as it is: a null response. The error argument is still not read, so an answer that carries both an envelope and an error opens the detail screen as it does now. On success the dialog is still dismissed before the activity starts, and the envelope still travels under KEY_RedEnvelope. If the server keeps refusing one particular envelope, the user can tap as often as they like and each tap fails in the same visible way. The close button remains the way out, so I see no need for a limit on tries.

A test should replace the network layer with one whose answers can be held back. It should pin that two taps in a row produce one request, that a null answer leaves the dialog showing with the original background and layout width, and that a further tap then sends a second request. It should also pin that an envelope arriving after dismiss() starts no activity, that an answer to the first attempt is ignored while the second is waiting, and that a normal answer closes the dialog and starts the detail screen exactly once.

@@ -2,9 +2,11 @@
  * Shows a dialog, which cannot be cancelled, for opening a red envelope. show() installs the
  * layout and wires both buttons to onClick. The open button swaps its image, requests the
  * envelope's details through ServerApiManager, and pulses its own width with an endless animator
- * while waiting. When the request answers, dismiss() cancels the animator and closes the dialog,
- * and a returned envelope is handed to RedEnvelopeDetailActivity. show() must run before any
- * click, since the button fields are only assigned there.
+ * while waiting. A returned envelope closes the dialog and is handed to
+ * RedEnvelopeDetailActivity. When none comes back, the button returns to its resting look and
+ * shakes, and the dialog stays up for another try. Dismissing the dialog while waiting abandons
+ * the opening, so its late answer is ignored. show() must run before any click, since the button
+ * fields are only assigned there.
  */
 package com.renretec.yeswant.views;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,35 +35,83 @@
     ImageView reCloseBtn;
     RedEnvelope mRedEnvelope;
     /**
-     * Null until the first open click; dismiss() cancels it so the endless animation stops with
-     * the dialog.
+     * Set only while an opening waits for its answer; stopPulse() cancels and clears it.
      */
     ObjectAnimator mAnimWidth1;
+    // Held in a field so that the animator's target stays referenced during the whole pulse.
+    private ViewWrapper mOpenBtnWrapper;
+    // The open button's look as the layout defines it, noted in show() and put back on failure.
+    private Drawable mRestingBackground;
+    private int mRestingLayoutWidth;
+    // Measured width in pixels of the open button when the latest opening began.
+    private int mMeasuredWidth;
+    // True from an open click until its answer arrives or the dialog is dismissed.
+    private boolean mOpening;
+    // Number of the latest opening; tells its answer apart from those of abandoned ones.
+    private int mOpenAttempt;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.hb_open_btn) {
-            imageView.setBackgroundResource(R.mipmap.hb_open_btn1);
-            // The request starts before the animation, so the pulsing serves as the waiting
-            // indicator until the callback dismisses the dialog.
-            loadDatas();
-            // Animates ViewWrapper's "width" property from 0 to the button's current measured
-            // width, then back, every 300 ms. For a 120 px button this gives 0→120→0 repeatedly
-            // until cancelled.
-            mAnimWidth1 = ObjectAnimator.ofInt(
-                    new ViewWrapper(imageView), "width",
-                    new int[] { 0, imageView.getWidth() });
-            mAnimWidth1.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimWidth1.setRepeatMode(ValueAnimator.REVERSE);
-            mAnimWidth1.setDuration(300);
-            mAnimWidth1.start();
+            startOpening();
         } else if (id == R.id.re_close_btn) {
             dismiss();
         }
     }
 
-    private void loadDatas() {
+    private void startOpening() {
+        // The button still receives clicks while it pulses; only one opening runs at a time.
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
+        mOpenAttempt++;
+        imageView.setBackgroundResource(R.mipmap.hb_open_btn1);
+        // The pulse starts before the request, so even an immediate answer finds it to stop.
+        startPulse();
+        loadDatas(mOpenAttempt);
+    }
+
+    private void startPulse() {
+        mMeasuredWidth = imageView.getWidth();
+        // Animates ViewWrapper's "width" property from 0 to the button's measured width, then
+        // back, 300 ms each way. For a 120 px button this gives 0→120→0 repeatedly until
+        // cancelled.
+        mAnimWidth1 = ObjectAnimator.ofInt(mOpenBtnWrapper, "width",
+                new int[] { 0, mMeasuredWidth });
+        mAnimWidth1.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimWidth1.setRepeatMode(ValueAnimator.REVERSE);
+        mAnimWidth1.setDuration(300);
+        mAnimWidth1.start();
+    }
+
+    private void stopPulse() {
+        if (mAnimWidth1 != null) {
+            mAnimWidth1.cancel();
+            mAnimWidth1 = null;
+        }
+    }
+
+    /**
+     * Puts the open button back to its resting look, ready for another click, and shakes it to
+     * show that the opening failed.
+     */
+    @SuppressWarnings("deprecation")
+    private void failOpening() {
+        mOpening = false;
+        stopPulse();
+        imageView.setBackgroundDrawable(mRestingBackground);
+        mOpenBtnWrapper.setWidth(mRestingLayoutWidth);
+        // The current width may still be that of a pulse frame, so the noted one sets the swing.
+        float swing = mMeasuredWidth / 10f;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(imageView, "translationX",
+                0f, swing, -swing, swing, -swing, 0f);
+        shake.setDuration(400);
+        shake.start();
+    }
+
+    private void loadDatas(final int attempt) {
         ServerApiManager.getInstance().getRedEnvelopeDetail(
                 mRedEnvelope.getId(),
                 new HttpManager.IResponseListener<RedEnvelope>() {
@@ -68,14 +119,18 @@
                     @Override
                     public void onResult(RedEnvelope response,
                             YesError error) {
-                        // Closes the dialog before starting the detail screen. The screen opens
-                        // only when a response arrives.
-                        dismiss();
-                        // The error argument is not read; any null response just leaves the dialog
-                        // closed without navigating.
-                        if (response == null) {
+                        // The dialog was dismissed while waiting, or a later opening has begun.
+                        if (!mOpening || attempt != mOpenAttempt) {
                             return;
                         }
+                        // The error argument is not read; any null response counts as a failure
+                        // and keeps the dialog open.
+                        if (response == null) {
+                            failOpening();
+                            return;
+                        }
+                        // Closes the dialog before starting the detail screen.
+                        dismiss();
                         Intent intent = new Intent(mContext,
                                 RedEnvelopeDetailActivity.class);
                         // The whole returned envelope travels as an extra under "KEY_RedEnvelope",
@@ -98,7 +153,7 @@
 
     public void show() {
         // With cancelling off, back press and outside touches cannot close the dialog; only the
-        // close button or the load result do.
+        // close button or a returned envelope do.
         dialog.setCancelable(false);
         dialog.show();
         // The window's background and content are replaced after dialog.show(), so the
@@ -109,15 +164,21 @@
         // These lookups only succeed after setContentView above, which is why the fields are
         // filled here and not in the constructor.
         imageView = (ImageView) dialog.findViewById(R.id.hb_open_btn);
+        mOpenBtnWrapper = new ViewWrapper(imageView);
+        mRestingBackground = imageView.getBackground();
+        mRestingLayoutWidth = mOpenBtnWrapper.getWidth();
         reCloseBtn = (ImageView) dialog.findViewById(R.id.re_close_btn);
         imageView.setOnClickListener(this);
         reCloseBtn.setOnClickListener(this);
     }
 
+    /**
+     * Closes the dialog. An opening still waiting for its answer is abandoned and will not lead
+     * to the detail screen.
+     */
     public void dismiss() {
-        if (mAnimWidth1 != null) {
-            mAnimWidth1.cancel();
-        }
+        mOpening = false;
+        stopPulse();
         dialog.dismiss();
     }
 
